The media headers carry only the low 32 bits of the timestamp, so the value a receiver reads wraps back to small numbers after about 4.29 billion ticks. Nothing in the header code helps callers compare or subtract such timestamps. Ordinary subtraction then treats a freshly wrapped packet as far older than the one before it. Callers need a wrap-safe way to order and measure these values.

makeHeader casts lTimeStamp to int before writing it, and its comment says so: only the low 32 bits go on the wire, at offset 14 for video and offset 12 for audio. splitHeader reads the value back into a long through Utility.getBigEndianDWORD. The receiving side therefore holds a long that really stands for a 32-bit counter, and the sender may still hold the full 64-bit value. The receive path probably compares or subtracts these values to order packets or measure gaps. Once the counter passes 0xFFFFFFFF, plain long arithmetic gives nonsense. The wrap is a direct result of the header format, so the header class is the right place for the fix.

I want two small static helpers beside splitHeader. One returns the signed distance from one timestamp to another, taken modulo 2^32 and read as an int. The other tells whether one timestamp lies strictly after another. The core is simply (int)(lLater - lEarlier). Casting the long difference to int keeps its low 32 bits as a signed value. The result is the same whether both inputs are zero-extended wire values, sign-extended ones, or full local longs, because the higher bits cancel out or get dropped. I prefer this to widening the timestamp field in the header. That would change the packet layout, and the other end of the socket depends on that layout. I also don't want to mask values to 32 bits inside splitHeader, because that would change what every existing reader of lTimeStamp gets.

Take earlier = 0xFFFFFFF0 (4294967280) and later = 0x10 (16), a packet sent just after the wrap. Today a caller doing later - earlier gets -4294967264, so the new packet looks ancient. With the helper, the low 32 bits of that difference are 32, the true gap. A second case: the sender's local value 4294967312 (0x100000010) and the received wire value 16 give a difference of 4294967296. Cast to int that becomes 0, so the two count as the same moment, which they are on the wire.

The limit is the usual one for serial-number arithmetic. The answer is only right while the real gap stays below 2^31 ticks. A gap of exactly 2^31 comes back as Integer.MIN_VALUE and reads as "before". The javadoc has to say this plainly. The comment in makeHeader about truncation stays true but should point readers to the helpers, so I extend it. Nothing else in the file changes. makeHeader and splitHeader keep their behaviour and signatures, so the send and receive threads compile and behave as today until they choose to call the helpers.

A test should pin down several cases: equal values give 0; the wrap case above gives 32 and counts as "after"; swapping the arguments gives -32 and "not after"; a full local long matches its truncated wire form. Another case should sit at the 2^31 boundary, so the documented limit is fixed in the test rather than left to chance.

@@ -109,7 +109,8 @@
         }
 
         // The timestamp is cast to int, so only its low 32 bits are written, at offset 14 for
-        // video and offset 12 for audio.
+        // video and offset 12 for audio. Compare received timestamps with diffTimeStamp or
+        // isTimeStampAfter, which allow for the counter wrapping past 0xFFFFFFFF.
         Utility.getLittleEndian((int)pHeader.lTimeStamp, pByt, idx);
     }
 
@@ -143,4 +144,24 @@
         pHeader.lTimeStamp = Utility.getBigEndianDWORD(pByt, idx);
     }
 
+    /**
+     * Returns how far lLater lies after lEarlier on the 32-bit wire clock. Only the low 32 bits of
+     * each value count, so a timestamp that has wrapped past 0xFFFFFFFF still comes out as later.
+     * The result is negative when lLater is actually older, and is only meaningful while the real
+     * gap is below 2^31 ticks.
+     */
+    public static int diffTimeStamp(long lLater, long lEarlier){
+
+        return (int)(lLater - lEarlier);
+    }
+
+    /**
+     * True when lTimeStamp lies strictly after lReference on the 32-bit wire clock, taking
+     * wrap-around into account.
+     */
+    public static boolean isTimeStampAfter(long lTimeStamp, long lReference){
+
+        return diffTimeStamp(lTimeStamp, lReference) > 0;
+    }
+
 }
